When a device-status message carries several changes that the super iOS widget reacts to, the widget is rebuilt once for each of them, all on the main thread. One message should cause at most one rebuild, and messages without a relevant change should still cause none.

onDeviceStatusChangeMsg walks msg.changeList and calls renderSuperWidget() in the matching branch for each entry, then carries on with the next entry. Nothing records that a render has already happened, so the number of rebuilds equals the number of matching entries. The calls take no argument and do not depend on which key matched, so a second call within the same message asks for the same work again. Because the subscriber uses ThreadMode.MAIN, that repeated work holds up the main thread.

The natural fix is to leave the method right after the first render. All four branches have the same body, so I can join their conditions into one branch that renders and returns; otherwise the return would have to be written four times. A boolean set in the loop and checked afterwards would also work, but it adds state and keeps comparing entries after the answer is known. Debouncing across messages would be a different behaviour, because it would delay updates, and the problem here lies within a single message. The four key expressions stay exactly as they are, in the same order.

Take a list of three entries where the second and third match. At present the first is skipped and the other two each call renderSuperWidget(), which gives two rebuilds. With the early return, the first is still skipped, the second renders, and the third is never examined, which gives one. A list with a single match gives one rebuild both ways, and an empty list or one with no match gives none. The return must sit inside the matching branch, since an unrelated first entry must not hide a relevant later one.

The KDoc currently states that two matching keys rebuild the widget twice, so it has to describe the new rule. A test should pin down one widget update for a message with several matching entries, one when the only match comes last, and none when nothing matches. As each message is handled separately, two successive messages that both match should still produce two updates.

@@ -67,24 +67,21 @@
     }
 
     /**
-     * Runs on the main thread and renders once per matching entry, so a list with two matching
-     * keys rebuilds the widget twice. Entries that match no key are skipped.
+     * Runs on the main thread and renders at most once per message, however many entries match.
+     * Entries that match no key are skipped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)fun onDeviceStatusChangeMsg(msg: DeviceStatusMessage) {
         val changes = msg.changeList
         for (str in changes) {
             when (str) {
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
                 StringDecoder.decode("") -> {
+                    // The render does not depend on which key matched, so one is enough for the
+                    // whole message.
                     renderSuperWidget()
-                }
-                StringDecoder.decode("") -> {
-                    renderSuperWidget()
-                }
-                StringDecoder.decode("") -> {
-                    renderSuperWidget()
-                }
-                StringDecoder.decode("") -> {
-                    renderSuperWidget()
+                    return
                 }
             }
         }
